The product combo that highlights unavailable products always judges the customer's parent product list as of today. On a form dated for another day, a list that expires before that day still looks fine, and one that starts later looks unavailable. Let a form state the date the highlighting should apply to. Forms that state none must keep today's behaviour.

The combo built by createComboBoxWithHightlightUnavailable highlights a Product row when the product is inactive, when getParentPlpc() is null, or when the parent list is not active on a given date. That date is fixed in the rule as new Date(System.currentTimeMillis()), so the only question it can answer is whether the list is valid right now. A form that prepares something for a later or earlier day has no way to ask about that day, although isActive on the parent list already takes a date.

I want the combo to hold an optional date beside the parent list, with a getter and a setter, and have the rule use it when it is set. The parent list already works this way: it is a property that callers set after construction, and the anonymous subclass reads it through its getter each time the rule runs. The alternative is an extra date parameter on the factory, but that would freeze the date when the combo is built, while a date on a form can probably change as long as the form is open. A property follows such changes, and the existing factory signature stays as it is.

Take a parent list valid from 1 January to 31 March, an active product, and a clock at 20 March. For a form dated 15 April, the present rule passes 20 March to isActive and the row is not highlighted, although the list has run out by then. With 15 April set, the rule passes that date and the row is highlighted. The reverse also holds: with the clock at 15 April and the date set to 20 March, the present rule highlights the row and the new one does not.

Null means no date is stated, and the rule then takes the current time on each call, exactly as now. That keeps the useful effect that a list expiring during the session starts to show as unavailable without a refresh. The other two conditions do not depend on the date: an inactive product is highlighted whatever date is set, and so is every Product row while the parent list is null. The setter only stores the value, just as setParentPlpc does, so a combo already on screen probably shows the new state at its next paint. The comments that say the list is judged today, or with the current time, need to change with the rule.

A test should pin down four cases with an active product: no date set with a currently valid list, a date after the list ends, a date inside the validity of a list that has already expired, and a date set back to null, which must return to the current time. One thing still has to be checked: how isActive treats the last day of validity when it gets a date at midnight instead of a time during the day.

@@ -71,6 +71,11 @@
      * createComboBoxWithHightlightUnavailable.
      */
     private ProductListPerCustomer parentPlpc;
+    /**
+     * Date on which the highlight rule of createComboBoxWithHightlightUnavailable checks the
+     * parent product list; null means the current time.
+     */
+    private Date highlightDate;
 
     public static final int REFRESH_BU_CUST = 1; //override refresh if selected
                                                      //bu and cust remain the same as
@@ -144,7 +149,8 @@
 
     /**
      * Highlights a product if any of three conditions holds: the product is inactive, no parent
-     * product list is set, or the parent list is inactive today.
+     * product list is set, or the parent list is inactive on the highlight date (today when no
+     * highlight date is set).
      */
     public static ProductComboBox createComboBoxWithHightlightUnavailable(DTODialogInfo dialogInfo) {
         POCodeMLDescriptionTableModel myModel =  new POCodeMLDescriptionTableModel(true);
@@ -154,13 +160,17 @@
                                             if (!(obj instanceof Product)) {
                                                 return false;
                                             }
-                                            // The rule is evaluated on each call with the current
-                                            // time, so a parent list whose validity ends during
-                                            // the session starts showing its products highlighted
-                                            // without a refresh. With a null parent, every Product
-                                            // row is highlighted.
+                                            // Without a highlight date the rule uses the current
+                                            // time of each call, so a parent list whose validity
+                                            // ends during the session starts showing its products
+                                            // highlighted without a refresh. With a null parent,
+                                            // every Product row is highlighted.
+                                            Date checkDate = getHighlightDate();
+                                            if (checkDate == null) {
+                                                checkDate = new Date(System.currentTimeMillis());
+                                            }
                                             return !((Product) obj).isActive() || (getParentPlpc() == null)
-                                                               || !getParentPlpc().isActive(new Date(System.currentTimeMillis()));
+                                                               || !getParentPlpc().isActive(checkDate);
                                         }
                                     };
         combo.setHighlightUnavailableObject(true, false);
@@ -958,6 +968,18 @@
         this.parentPlpc = parentPlpc;
     }
 
+    public Date getHighlightDate() {
+        return highlightDate;
+    }
+
+    /**
+     * Sets the date on which the parent product list must be active for its products not to be
+     * highlighted. Passing null goes back to the current time.
+     */
+    public void setHighlightDate(Date highlightDate) {
+        this.highlightDate = highlightDate;
+    }
+
     /**
      * Removes every row whose ID matches, working on the list the model returns, then sets that
      * list back so the model takes the change. Each row must be a Product, since every element is
